Replacing a timeline grid with one of another size only works if both counts are set beforehand; otherwise the new grid is flattened with the old counts. Callers should be able to hand over grid, row count and column count in one call, with nothing left over from the earlier timeline.

Today setTimelineData stores the grid and flattens it at once, using whatever rowCount and colCount the object holds at that moment. The counts have their own setters, so the result depends on call order, and nothing at the setter says so. When either count is zero or less, or the grid is null, flattening does nothing and any earlier list stays in place beside the new grid.

Take an object holding a 2x2 timeline flattened to [a,b,c,d]. A caller passes the 3x2 grid {{e,f},{g,h},{i,j}} and then calls setRowCount(3). Flattening has already run with two rows, so the list is [e,f,g,h] while the counts describe six cells; i and j never reach it. With a call that takes the grid, 3 and 2 together, the counts are in place first and the list becomes [e,f,g,h,i,j].

I could make setRowCount and setColCount flatten again, but between the two calls the counts would describe a mixed shape, and a grid with fewer rows or columns than the held counts could be indexed past its end. Deriving the counts from the array would alter what the existing setter does for callers who set them on purpose. An overload with explicit counts avoids both, and it has the same argument order as the setTimelineData call the text renderer already makes on its own text data. The one-argument form keeps its behaviour and only gains a comment about the order.

The overload also has to drop the old list before flattening. Otherwise passing null, or a count of 0, would leave [a,b,c,d] behind, because flattening skips those cases. Rows shorter than the given column count remain the caller's responsibility, as the flattening comment already demands. A test should pin down growing from 2x2 to 3x2, shrinking back, and passing a null grid after a filled one, which should read back as null. It should also send a replaced grid through a Parcel, since the list is probably what travels there.

@@ -54,8 +54,9 @@
 
     /**
      * Flattens row by row, so a 2x2 grid {{a,b},{c,d}} becomes [a,b,c,d]. Does nothing when either
-     * count is zero or less or the grid is null, which leaves any earlier list in place. Each of
-     * the first rowCount rows must hold at least colCount entries.
+     * count is zero or less or the grid is null, which leaves any earlier list in place; a caller
+     * that must not keep it clears it first. Each of the first rowCount rows must hold at least
+     * colCount entries.
      */
     private void convertTwoDimenArrayToList() {
         if (this.rowCount > 0 && this.colCount > 0 && this.timelineData != null) {
@@ -108,9 +109,24 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Flattens with the counts held at this moment, so set both counts before calling this, or
+     * pass them along with the grid.
+     */
     public void setTimelineData(String[][] timelineData) {
         this.timelineData = timelineData;
         convertTwoDimenArrayToList();
+    }
+
+    /**
+     * Replaces the grid and both counts together. The earlier list is dropped first, so nothing of
+     * the old timeline remains even when the new grid is null or a count is zero or less.
+     */
+    public void setTimelineData(String[][] timelineData, int rowCount, int colCount) {
+        this.rowCount = rowCount;
+        this.colCount = colCount;
+        this.timelineList = null;
+        setTimelineData(timelineData);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
